Deleting several offers in a row does not work reliably with this service. If a second delete is requested before the first reply has come back, the shared receiver gets registered a second time, and the first reply to arrive unregisters it completely. The second reply then arrives with nothing listening, so the listener never hears how that delete went, and the first reply may be reported twice. Each delete request should report exactly one outcome to the listener, however many are in flight. Callers should also be able to ask whether any delete is still waiting for its reply.

Today every call to offerDeleteStatusUpdate registers offerStatusUpdateServiceBroadcastReceiver with LocalBroadcastManager for the offer status update action, and every reporting path in onReceive unregisters it again. That pairing works for one request at a time. It breaks as soon as two deletes overlap, because registration and unregistration are not one-to-one with requests: the receiver is registered once per call, but a single unregisterReceiver removes every registration of that receiver.

Take two requests, A and B, sent back to back. The receiver is registered twice for the same filter. When A's reply arrives, LocalBroadcastManager probably matches both registrations, so onReceive may run twice for one broadcast and the listener may get the success for A twice, depending on how the library handles a receiver that unregisters during delivery. Either way, the first onReceive unregisters the receiver entirely. When B's reply arrives, nothing is registered and B's outcome is lost for good. The redeem_status check does not help here, since both replies say DELETED.

I want one registration shared by all outstanding delete requests, plus a count of how many are outstanding. The service gets an int field, pendingDeleteRequests. offerDeleteStatusUpdate registers the receiver only when the count is zero and then increments it. Every place in onReceive that reports an outcome now calls one private helper instead of unregistering directly; the helper decrements the count and unregisters only when it reaches zero. With A and B, the count goes 0 to 1 (register) to 2, A's reply brings it to 1 and leaves the receiver in place, B's reply brings it to 0 and unregisters. Each listener call happens once.

The other option the code suggests is to keep the current shape and simply refuse a second request while one is pending, throwing an IncentivioException. That would change what callers get for a call that is reasonable today, and it pushes queueing onto every client. Another option is to skip registration if already registered, but without a count the first reply would still unregister and drop the second. Counting is the smallest thing that actually fixes the loss.

Routing all seven unregister calls through one helper matters for correctness, not just tidiness: if any single path still called unregisterReceiver directly, a reply on that path would drop every other pending request. The helper uses the Context passed to onReceive, as the current calls do. It guards the decrement with a check that the count is above zero, so a stray reply can never drive it negative; in practice a DELETED broadcast cannot reach the receiver when the count is zero, because the receiver is not registered then.

The try/catch around the success callback keeps its behaviour. If onOfferDeleteStatusUpdateSuccess throws, the helper in the try is skipped and the one in the catch runs, so the request is still completed exactly once. The dead branch that tests offerStatusUpdateResponse == null inside the non-null check stays as it is apart from using the helper; changing its logic is outside this task. The comment there about unregistering on every path now describes completing the request instead, so I reword it.

Replies with no extras are still ignored. The comment says that case reports nothing and leaves the receiver registered; with the count, it also leaves the request pending, and I say so in the comment. That seems right, since such a broadcast identifies no outcome. onDestroy already unregisters the receiver unconditionally; it now also resets the count to zero, so a service instance that is torn down and its fields reused never starts believing a registration exists.

Validation in offerDeleteStatusUpdate still happens before anything is registered or counted, so a thrown 1000 or 1002 leaves the count unchanged. The request still has its status forced to DELETED and is still started through OfferStatusUpdateIntentService; only the registration line becomes conditional and the increment follows it, both before startService, so the reply still cannot race ahead of the receiver.

For callers I add a public isOfferDeleteStatusUpdatePending method that returns whether the count is above zero. An activity can use it to keep a delete button disabled or to decide whether unbinding would drop an outcome. I keep the count itself private; a boolean is all a caller needs, and it does not expose the internal bookkeeping. All existing public names, exception codes and messages stay as they are.

A test should send two delete requests before any reply, deliver two DELETED broadcasts carrying offer_response, and assert the success callback fires exactly twice, once per reply, with isOfferDeleteStatusUpdatePending true after the first and false after the second. A second case should make the success callback throw on the first reply and check that the error callback fires once and the second reply is still delivered. A third should deliver a DELETED broadcast with no extras and confirm the request stays pending. The single-request flow should behave exactly as before: one registration, one callback, receiver unregistered afterwards.

@@ -34,6 +34,12 @@
      */
     private OfferDeleteStatusUpdateListener offerDeleteStatusUpdateListener = null;
 
+    /**
+     * Number of delete requests sent to OfferStatusUpdateIntentService whose reply has not been
+     * reported yet. The receiver stays registered while this is above zero.
+     */
+    private int pendingDeleteRequests = 0;
+
 
     public void onCreate() {
         super.onCreate();
@@ -55,6 +61,8 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+        // Replies still outstanding are dropped together with the service.
+        pendingDeleteRequests = 0;
         super.onDestroy();
     }
 
@@ -70,30 +78,31 @@
             if (intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_offer_status_update")
                     && "DELETED".equals(intent.getStringExtra("redeem_status"))) {
                 OfferStatusUpdateResponse offerStatusUpdateResponse = null;
-                // With no extras, nothing is reported and the receiver stays registered. An error
-                // reply carries no offer_response key, so it reaches the error branches.
+                // With no extras, nothing is reported and the request stays pending with the
+                // receiver registered. An error reply carries no offer_response key, so it reaches
+                // the error branches.
                 if (intentExtras != null) {
                     offerStatusUpdateResponse = (OfferStatusUpdateResponse) intentExtras.get("offer_response");
                     if (offerStatusUpdateResponse != null) {
                         if (offerStatusUpdateResponse == null) {
                             try {
                                 offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(new IncentivioException(1003, "Empty Response", "Expired offers response is empty"));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                completePendingDeleteRequest(context);
                             } catch (Exception e) {
                                 offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(new IncentivioException("Error in Expired offers response", e));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                completePendingDeleteRequest(context);
                             }
                         } else {
                             // A success callback that throws is turned into an error callback with
-                            // that exception as cause. Unregistering on every path limits each
-                            // request to one outcome.
+                            // that exception as cause. Completing the request on every path limits
+                            // each request to one outcome.
                             try {
                                 offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateSuccess(offerStatusUpdateResponse);
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                completePendingDeleteRequest(context);
 
                             } catch (Exception e) {
                                 offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(new IncentivioException("Error in Expired offers response", e));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                completePendingDeleteRequest(context);
                             }
                         }
                     } else {
@@ -102,17 +111,17 @@
                         if (intentExtras.containsKey("is_error") && intentExtras.getBoolean("is_error")) {
                             if (intentExtras.containsKey("incentivio_code")) {
                                 offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(new IncentivioException(1004, intentExtras.getString("incentivio_code"), intentExtras.getString("incentivio_message")));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                completePendingDeleteRequest(context);
                             } else {
                                 offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(new IncentivioException(1003,
                                         "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                completePendingDeleteRequest(context);
                             }
 
                         } else {
                             offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(new IncentivioException(1003,
                                     "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                            completePendingDeleteRequest(context);
                         }
                     }
                 }
@@ -135,8 +144,12 @@
         if (offerDeleteStatusUpdateListener == null)
             throw new IncentivioException(1002, "OfferStatusUpdateListener is null", "OfferStatusUpdateListener is no set");
         // Registered before the intent service is started, so the reply cannot arrive with nothing
-        // listening.
-        registerAppReceiver(offerStatusUpdateServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.offers.broadcast_offer_status_update"));
+        // listening. The receiver is registered once for all pending requests, so several deletes
+        // in flight each report exactly one outcome.
+        if (pendingDeleteRequests == 0) {
+            registerAppReceiver(offerStatusUpdateServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.offers.broadcast_offer_status_update"));
+        }
+        pendingDeleteRequests++;
         // The status is fixed here and overwrites whatever the caller set on the passed request.
         offerStatusUpdateRequest.setRedeemStatus("DELETED");
         Intent mServiceIntent = new Intent(this, OfferStatusUpdateIntentService.class)
@@ -155,6 +168,28 @@
         this.offerDeleteStatusUpdateListener = offerDeleteStatusUpdateListener;
     }
 
+    /**
+     * Tells whether any delete request is still waiting for its reply from the server.
+     *
+     * @return true while at least one offerDeleteStatusUpdate call has not reported its outcome
+     */
+    public boolean isOfferDeleteStatusUpdatePending() {
+        return pendingDeleteRequests > 0;
+    }
+
+    /**
+     * Marks one pending delete request as reported and unregisters the receiver once no request
+     * is left waiting.
+     */
+    private void completePendingDeleteRequest(Context context) {
+        if (pendingDeleteRequests > 0) {
+            pendingDeleteRequests--;
+        }
+        if (pendingDeleteRequests == 0) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+        }
+    }
+
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
